Signing in on a device where another account was used before can leave that account's data behind. When the login reply has no notifications, questions, answers, followings or followers, the cached copy of that part keeps the previous user's entries. After a Facebook signup the stored copies are emptied, but the shared in-memory lists still hold the earlier user's items. Every successful email login, Facebook login or Facebook signup should leave only the signed-in account's data, in storage and in memory alike. Otherwise other screens can present someone else's content as the user's own.

A sign-in reply has to replace everything the app remembers about the previous account. That memory lives in two places: JSON strings in SharedPref, and shared lists in Constants such as notificationList and myQuestionList. The present code treats the two places differently depending on the branch, and each branch misses one of them.

On the login path the gap is in the cached strings. The comment on userNotificationData says it directly: the shared list is always replaced, but the cache is written only when the list is not empty, so an empty list leaves the previous cached value in place. The comment on userAnswer_Question describes the same rule for questions and answers, and userFollowing_followerResponse follows it for followings and followers. An empty list is a perfectly normal reply, yet it is the one case where nothing is stored.

On the signup path the gap is reversed. That branch writes an empty value to each SharedPref entry, one call after another, but it assigns none of the shared lists. The comment there promises that nothing left over from an earlier user is shown, and that is true only for a screen that reads SharedPref. A screen that reads Constants.followerList or Constants.myAnswerList probably still finds the earlier user's items until something else replaces them.

Take a concrete login. Account A has three followers, so userFollowerData holds JSON with three entries. Account B then logs in and its reply has an empty followers list. Under the present lines, Constants.followerList becomes empty, but the cache write is skipped and userFollowerData still holds A's three entries. With the change, userFollowerData is set to an empty string before the helper runs, the helper again skips the write, and the entry stays empty.

Now take a signup. Suppose Constants.myQuestionList holds two questions from account A when a new account is created through Facebook. Today myQuestionData becomes an empty string while the list keeps both questions, so storage and memory disagree. With the change, the list is a new empty ArrayList and the string is empty as well, so both agree that the new account has asked nothing.

I want one private function, clearAccountData, that puts both places into their empty state, and I want it called in three spots: the Facebook login branch, the Facebook signup branch and the email login handler. The signup branch already contains the right list of SharedPref entries, so I can move those calls into the function and add the five list assignments. The signup code becomes shorter, and the three paths can no longer drift apart on which entries count as account data.

The obvious alternative is an else branch in each helper that clears its entry when the list is empty. It would fix the login path, but it spreads five small clears over three functions and does nothing for signup, which only rebuilds the profile through userDataResponse. Another option is to drop the emptiness checks and store a response object with an empty data list. I prefer not to do that, because it would introduce a stored value that no path writes for these lists today, and I would have to check every reader. The empty values from signup are already written today, so readers probably cope with them.

For the same reason I keep the odd detail that myAnswerData is cleared with null while the other entries are cleared with an empty string. It looks inconsistent, but some reader may depend on it, and making it uniform is a separate question. The keys and the stored JSON format do not change either.

Order matters in two ways. The clear must come before anything from the reply is stored, so in both login paths it sits just ahead of the line that writes userChallengeData; placed later, it would erase fresh data. Clearing first also helps when a reply is malformed. The helpers use !! on the lists they need, so a missing list throws partway through, and after the change the parts not yet stored are empty instead of belonging to someone else. In the signup branch, all the clears now run before userDataResponse, whereas most of them run after it today. The result is the same, because userDataResponse stores only the profile part.

I assign new ArrayList instances instead of calling clear() on the existing ones. An adapter on another screen may still hold the old list, and emptying it in place could disturb that adapter without a notification. Replacing the reference is also what the helpers already do with Constants.notificationList and Constants.myQuestionList. The declared types of the five lists still have to be checked against this, though they are probably ArrayList or a supertype of it.

I leave two things out of the function on purpose. The profile JSON needs no clearing, because userDataResponse overwrites it on every path that calls clearAccountData. The notification count is set separately by each branch, and signup already resets it to 0. I also keep the clear inside the login and signup branches of the Facebook handler, so a reply with any other action still leaves the stored data untouched. HomeScreen calls onResume on this fragment directly and FacebookLoginClickListener reads callbackManager; neither is affected, since the new function is private and no existing signature changes.

The comments on the three list helpers need attention too, because the one on userNotificationData would become false. A test should seed all the SharedPref entries and all five lists with data from one account, then deliver a login reply with empty lists and check that every list entry is empty in both places. A second case should deliver a signup reply and check the shared lists in particular. A third should log in with non-empty lists and confirm that they are still cached, which guards against the clear being moved after the helpers.

@@ -265,6 +265,9 @@
                             // still switches tabs below.
                             val action = response.body()?.data?.action
                             if(action=="login"){
+                                // The list helpers below write nothing for an empty list, so the
+                                // previous account's data has to go before they run.
+                                clearAccountData()
                                 SharedPref.setString(SharedPref.userChallengeData,Gson().toJson(response.body()?.data?.userChallenge))
                                 // Each helper stores one part of the reply in SharedPref and
                                 // Constants. userDataResponse also redraws the profile views.
@@ -297,23 +300,15 @@
                                 requireView().findViewById<NestedScrollView>(R.id.nv_profileData).visibility=View.VISIBLE
                                 requireView().findViewById<RelativeLayout>(R.id.rl_noData).visibility=View.GONE
 
-                                // A new account starts with a zero count, and the cached parts
-                                // below are cleared so nothing left over from an earlier user is
-                                // shown. Only the profile part is rebuilt from the reply.
+                                // A new account starts with a zero count, and both the cached
+                                // parts and the shared lists are emptied so nothing left over from
+                                // an earlier user is shown. Only the profile part is rebuilt from
+                                // the reply.
                                 SharedPref.setInt(SharedPref.notificationCount,0)
                                 Constants.notificationCount=0
                                 notificationCountRelativeLayout.visibility=View.GONE
-                                SharedPref.setString(SharedPref.userChallengeData,"")
-                                SharedPref.setString(SharedPref.youtubeLinks,"")
+                                clearAccountData()
                                 userDataResponse(response.body()!!.data)
-                                SharedPref.setString(SharedPref.userFollowingData,"")
-                                SharedPref.setString(SharedPref.userFollowerData,"")
-                                SharedPref.setString(SharedPref.notificationSettingData,"")
-                                // The answers cache is cleared with null, while the other parts
-                                // are cleared with an empty string.
-                                SharedPref.setString(SharedPref.myAnswerData,null)
-                                SharedPref.setString(SharedPref.myQuestionData,"")
-                                SharedPref.setString(SharedPref.notificationData,"")
 
 
                             }
@@ -565,6 +560,10 @@
                                     notificationCountTextView.text=Constants.notificationCount.toString()
                                 }
 
+                                // The list helpers below write nothing for an empty list, so the
+                                // previous account's data has to go before they run.
+                                clearAccountData()
+
                                 // The challenge data is stored as JSON; if the reply has none,
                                 // Gson writes the text "null".
                                 SharedPref.setString(SharedPref.userChallengeData,Gson().toJson(response.body()?.data?.userChallenge))
@@ -612,6 +611,33 @@
         }
 
     /**
+     * Empties what the previous account left in SharedPref and in the shared lists. Every sign-in
+     * path must call it before it stores anything from the reply, because the list helpers write
+     * no cache entry for an empty list. The profile JSON is not touched here, since
+     * userDataResponse overwrites it on each of those paths.
+     */
+    private fun clearAccountData() {
+        SharedPref.setString(SharedPref.userChallengeData,"")
+        SharedPref.setString(SharedPref.youtubeLinks,"")
+        SharedPref.setString(SharedPref.userFollowingData,"")
+        SharedPref.setString(SharedPref.userFollowerData,"")
+        SharedPref.setString(SharedPref.notificationSettingData,"")
+        // The answers cache is cleared with null, while the other parts are cleared with an empty
+        // string.
+        SharedPref.setString(SharedPref.myAnswerData,null)
+        SharedPref.setString(SharedPref.myQuestionData,"")
+        SharedPref.setString(SharedPref.notificationData,"")
+
+        // New lists are assigned instead of clearing the old ones in place, because another screen
+        // may still hold a reference to an old list.
+        Constants.followingList=ArrayList()
+        Constants.followerList=ArrayList()
+        Constants.myQuestionList=ArrayList()
+        Constants.myAnswerList=ArrayList()
+        Constants.notificationList=ArrayList()
+    }
+
+    /**
      * Wraps the reply's links in a YouTubeVideoResponse with error set to false and stores it as
      * JSON. The !! requires the links to be present.
      */
@@ -624,8 +650,8 @@
     }
     /**
      * The shared notification list is always replaced, but the cache is written only when the list
-     * is not empty. On the login path, an empty list therefore leaves the previous cached value in
-     * place.
+     * is not empty. The sign-in paths call clearAccountData first, so after an empty list the
+     * cache stays empty and holds nothing from an earlier account.
      */
     private fun userNotificationData(notificationData: FBLoginRegistrationResponseData?) {
         Constants.notificationList=notificationData?.notifications!!
@@ -646,7 +672,8 @@
 
     /**
      * Both shared lists are always replaced, each must be present because of the !!, and each
-     * cache entry is written only when its list has items.
+     * cache entry is written only when its list has items. For an empty list the entry stays as
+     * clearAccountData left it.
      */
     private fun userAnswer_Question(questionAnswerData: FBLoginRegistrationResponseData?) {
         Constants.myQuestionList=questionAnswerData?.questions!!
@@ -670,6 +697,10 @@
 
     }
 
+    /**
+     * Both shared lists are always replaced, and each cache entry is written only when its list
+     * has items. For an empty list the entry stays as clearAccountData left it.
+     */
     private  fun  userFollowing_followerResponse(followingData: FBLoginRegistrationResponseData?){
         // The cast requires the followings to be an ArrayList; any other list type throws
         // ClassCastException.
